Event, object-update and full-refresh calls always reach every child display manager at once. A caller about to make a long run of changes to one kind of object cannot postpone that kind's redraw work without postponing everyone's. Let callers put refreshes on hold for a chosen object type and release them later, with one full refresh at release only if something was missed. Holds should nest, and the caller should learn whether the type matched any manager. Adding, removing, scene and transform calls must still act immediately, and clearing everything must not be undone by a release.

The global manager is a plain fan-out. Its update method loops over d_managers and calls update(events) on each child, updateAll does the same with updateAll, and updateDisplays narrows the collection by each child's type and filter and passes on the result. None of the three has any condition in its loop, so every child does its refresh work each time one of them is called.

That suits single edits, but it leaves nothing for a caller who knows that a long series of changes to one kind of object is coming. ModelView forwards events and full refreshes through this object, so each round of events reaches all the children, including one whose intermediate states nobody needs to see. The only way round it today is for the caller to withhold the whole call, which starves the other children too.

The decision belongs here because this class is the one place that knows every child and sees every call. Putting a pause into each child would repeat the same state many times over. Asking callers to fetch children from getManagers and steer them one by one would make them rebuild the fan-out themselves. So I keep the hold state next to d_managers and consult it in the three refresh loops.

A caller names the hold by object type, since that is the vocabulary the children already use through getType. A child is covered when its own type is the given type or a subtype of it. Passing Object therefore covers every child, and passing exactly what one child reports covers at least that child. I deliberately do not match the other way round: if a caller names a narrow subtype and the child handles something broader, holding that child would also freeze objects the caller never mentioned. In that case nothing is held, and the method returns false so the caller can tell.

I considered recording the missed calls and replaying them at release. That would keep their exact sequence, but it would also do all the work the hold is meant to save, and it would mean keeping Events objects around after their round is over, when their contents may no longer be valid. A single updateAll is the operation this interface already offers for bringing a child up to date as a whole, so the hold only needs to remember that something was missed, not what.

Take the agent manager, which ModelView looks up among the children, and suppose a caller sends update(events) three times and then updateAll once. Under the present loops that child receives four calls. With its type on hold it receives none of them during the run, its d_missed mark is set, and the release gives it exactly one updateAll. A child of an unrelated type receives all four in both cases, in the same order as before.

Now suppose the same child is on hold and the only call is updateDisplays with a list that holds nothing of its type. Today it is handed an empty narrowed collection. Under the new code the narrowed collection is empty, so the mark stays false and the release does nothing. Without that check, an update to some unrelated object would cost the held child a full refresh. Events cannot be narrowed this way, because update passes the Events object on whole, so any event round counts as missed. That is cautious, but it never loses a change.

The emptiness check runs only for a held child. For all others the narrowed collection goes straight to updateDisplays as it does now, so the ordinary path gains one map lookup and no extra pass over the objects.

Which calls to hold needs care. I hold only the three that refresh what is already displayed. Adding and removing displays, moving objects in and out of the scene and setting the transform carry instructions that a full refresh would not necessarily reproduce, so dropping them could leave the child in the wrong state after release. They keep going through immediately. One thing remains to be checked: if an object first appears in an event round that is held back, a scene call for it can reach a child that has no display for it yet. The children probably tolerate that, but it should be confirmed before anyone holds a type across such a sequence.

The removeAll method needs a change of its own. Suppose a held child misses an event round and then everything is cleared. If the mark survived, the release would run updateAll and could fill the child again, although the same calls without a hold would have left it empty. So removeAll still empties every child and also resets the mark on those that are held. The hold itself stays in force, and a refresh missed after the clearing sets the mark again, so that release does run a full refresh.

Two parts of the program may want to hold the same type at overlapping times, so a simple on/off flag would let the first release end the other's hold. Each held child therefore has a depth that goes up with each hold and down with each release, and only the last release lifts it. With two holds and one missed update, the first release brings the depth from 2 to 1 and calls nothing, and the second brings it to 0 and triggers the single updateAll. Releasing a child that is not on hold is ignored.

On the last release I take the entry out of the map before calling updateAll on the child. If that refresh leads back into this manager, or throws, the child is no longer marked as held. The release walks d_managers like every other loop, so several children released together refresh in registration order. The map is keyed by identity, because a hold is about one particular child and should not depend on how any child defines equality.

Two comments need attention. The class description says that event and full-refresh calls go to every child unchanged, which stops being true for a child on hold, so it has to state the exception. The comment on getManagers should say that calls made directly on the returned children bypass holds. ModelView loops over those children itself, and that code must keep getting what it gets today, so I leave the collection as it is and only document the limit.

Tests should pin down the call counts with recording children. Those would cover no calls during a hold and one updateAll after it, no updateAll when nothing relevant was missed, nested holds lifting only at the last release, and no refresh after removeAll. They should also confirm that the transform and the add and remove calls reach a held child at once, that an unknown type returns false, and that without any hold every call arrives just as it does now.

@@ -3,6 +3,8 @@
  * constructor, so callers can treat the whole model as one manager that accepts any object. Bulk
  * calls that take objects narrow the incoming collection with each child's own type and filter
  * before forwarding, while transform, event and full-refresh calls go to every child unchanged.
+ * The exception is a child whose refreshes are on hold: updateDisplays, event and full-refresh
+ * calls are kept from it, and it gets a single full refresh at release if it missed any.
  * Children are always called in the order they were registered. Egress components are split
  * between the agent and elevator scenes by a scene finder that routes elevator parts apart from
  * the rest.
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.vecmath.Matrix4d;
@@ -42,6 +46,22 @@
 	 * is the order in which every forwarded call reaches the children.
 	 */
 	private final List<Pair<IMerlinDispMgr, Predicate>> d_managers = new ArrayList();
+
+	/**
+	 * The children whose refreshes are currently on hold. A child without an entry is refreshed
+	 * right away.
+	 */
+	private final Map<IMerlinDispMgr, Hold> d_holds = new IdentityHashMap<>();
+
+	/**
+	 * State of one child on hold.
+	 */
+	private static class Hold {
+		/** Number of holds that have not been released yet. */
+		int d_depth;
+		/** Whether a refresh was kept from the child since the hold began or since removeAll. */
+		boolean d_missed;
+	}
 	
 	public GlobalDisplayMgr(MerlinData data, ModelView modelView, AgentRenderer agentRenderer, ModelScene modelScene, ModelScene imageScene,
 								   ModelScene behaviorScene, ModelScene elevatorScene, ModelScene agentScene) {
@@ -99,7 +119,8 @@
 	}
 
 	/**
-	 * Drops the stored filters and yields just the child managers, in registration order.
+	 * Drops the stored filters and yields just the child managers, in registration order. Calls
+	 * made directly on a returned manager take effect even while its refreshes are on hold here.
 	 */
 	public Collection<IMerlinDispMgr> getManagers() { return theUtil.map(d_managers, pair -> (IMerlinDispMgr) pair.v1); }
 
@@ -114,8 +135,16 @@
 	 */
 	public Class<Object> getType() { return Object.class; }
 
+	/**
+	 * Children on hold are emptied as well, and the refreshes they missed so far are forgotten, so
+	 * that a later release does not bring the removed displays back.
+	 */
 	public void removeAll() {
-		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers) mgr.v1.removeAll();
+		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers) {
+			mgr.v1.removeAll();
+			Hold hold = d_holds.get(mgr.v1);
+			if(hold != null) hold.d_missed = false;
+		}
 	}
 
 	/**
@@ -127,9 +156,16 @@
 			mgr.v1.addDisplays(theUtil.filter(objs, mgr.v1.getType(), mgr.v1.getFilter()));
 	}
 
+	/**
+	 * A child on hold only counts this as a missed refresh if some of the objects are its own.
+	 */
 	public void updateDisplays(Collection<? extends Object> objs) {
-		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers)
-			mgr.v1.updateDisplays(theUtil.filter(objs, mgr.v1.getType(), mgr.v1.getFilter()));
+		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers) {
+			Collection narrowed = theUtil.filter(objs, mgr.v1.getType(), mgr.v1.getFilter());
+			Hold hold = d_holds.get(mgr.v1);
+			if(hold == null) mgr.v1.updateDisplays(narrowed);
+			else if(!narrowed.isEmpty()) hold.d_missed = true;
+		}
 	}
 
 	public void removeDisplays(Collection<? extends Object> objs) {
@@ -155,13 +191,58 @@
 			mgr.v1.setTransform(xform);
 	}
 
+	/**
+	 * Keeps updateDisplays, update and updateAll from every child whose own type is the given type
+	 * or a subtype of it, until releaseUpdates is called with the same type. All other calls still
+	 * reach those children at once. Holds nest, so each one needs its own release.
+	 *
+	 * @return false if no child matches the type, in which case nothing is put on hold
+	 */
+	public boolean holdUpdates(Class<?> type) {
+		boolean found = false;
+		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers) {
+			if(!type.isAssignableFrom(mgr.v1.getType())) continue;
+			Hold hold = d_holds.get(mgr.v1);
+			if(hold == null) {
+				hold = new Hold();
+				d_holds.put(mgr.v1, hold);
+			}
+			hold.d_depth++;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Ends one hold made with the same type. A child whose last hold ends here gets one updateAll
+	 * if it missed any refresh. Children that are not on hold are left alone.
+	 */
+	public void releaseUpdates(Class<?> type) {
+		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers) {
+			if(!type.isAssignableFrom(mgr.v1.getType())) continue;
+			Hold hold = d_holds.get(mgr.v1);
+			if(hold == null || --hold.d_depth > 0) continue;
+			d_holds.remove(mgr.v1);
+			if(hold.d_missed) mgr.v1.updateAll();
+		}
+	}
+
+	/**
+	 * Events are not narrowed per child, so any call counts as missed for a child on hold.
+	 */
 	public void update(Events events) {
-		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers)
-			mgr.v1.update(events);
+		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers) {
+			Hold hold = d_holds.get(mgr.v1);
+			if(hold == null) mgr.v1.update(events);
+			else hold.d_missed = true;
+		}
 	}
 
 	public void updateAll() {
-		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers)
-			mgr.v1.updateAll();
+		for(Pair<IMerlinDispMgr, Predicate> mgr : d_managers) {
+			Hold hold = d_holds.get(mgr.v1);
+			if(hold == null) mgr.v1.updateAll();
+			else hold.d_missed = true;
+		}
 	}
 }
